The contact screen repeats its chat check on a timer, and one failed repeat immediately discards a good outcome. Opening hours already on screen give way to an error, and available chat turns unavailable until a later check succeeds, so a brief network problem hides a chat that works. Opening hours, once shown, should survive failed repeats. Chat shown as available should turn unavailable only at the third failed check in a row. A real "not available" answer must still show at once, and so must failures before any good outcome. Each startChatCheck call begins afresh.

The presenter asks for two things in every round: the opening-hours text from the CMS and the availability of the secure chat. The countdown timer repeats the round, so the view receives a stream of outcomes. Each outcome is currently handled as if it were the first one. Nothing in the presenter records what the view already shows, and that is the cause of the problem.

In the text request, onError posts showAvailabilityTextError without any condition. If the first round delivered the hours and the second round fails, the user loses a text that was correct a moment ago. The failure says nothing about the hours. It only says that this attempt did not reach the content or could not read it.

The chat request has the same weakness with a worse effect. Its onError posts showChatUnavailable, which is also what a false or null result leads to. A failed request and a definite "no" therefore look the same to the user, although only the second is information about the chat. One lost request between two good ones makes the screen go from available to unavailable and back.

The two outcomes should not follow the same rule, because they age differently. Opening hours are the kind of text that probably changes rarely, so I keep them for as long as the checks run. Availability is a live state, and claiming it forever while the service fails would mislead the user. It therefore needs an upper bound on how many failures are tolerated.

I set that bound at three failed checks in a row, held in FAILED_CHAT_CHECK_LIMIT. With a limit of two, a single failure would be hidden but a short outage covering two rounds would still flip the screen. A much higher limit would keep offering a chat that probably cannot be opened. The number is a judgement, so it belongs in a named constant with a comment that explains the trade-off.

The state I need is small: whether a usable text is shown, whether chat is shown as available, and how many chat checks have failed since the last answer. I could store the last text itself and send it to the view again after a failure. That gains nothing, because the view still shows the text if it is simply not told about the error. Two booleans and a counter are enough.

I also considered doing this in the view, by ignoring an error while good content is displayed. The view cannot do that for chat, because it receives showChatUnavailable for an error and for a real answer alike. The presenter is the only place where onResult and onError are still distinct, so the decision belongs here, and the view contract needs no new method.

Threading decides where the state is updated. The request callbacks already hand their view updates to postToMain, and I make the decision inside those same blocks. The fields then change in the same order as the view does. startChatCheck also writes them, right before it calls showChatLoading directly on the view, so it is probably called on the view's thread already. I therefore see no need for locks or atomics.

Take the chat results true, error, error, true. Today the view gets showChatAvailable, then showChatUnavailable twice, then showChatAvailable. With the new rule the two errors raise failedChatChecksInARow to 1 and 2, both below 3, so the view is not touched until the final true, which shows available again and sets the counter back to 0. If the sequence is true followed by three errors, the third error raises the counter to 3 and showChatUnavailable is called.

For the text, take the result "  Mo-Fr 8-20 " followed by an error. Today the view shows "Mo-Fr 8-20" and then the error state. Under the new rule the trimmed text is not empty, so isAvailabilityTextShown becomes true and the error leaves the view alone. If the first result is null, the view still gets an empty string as it does now, but the flag stays false and a following error is shown. An empty text is not worth protecting.

Failures without an earlier good outcome have to behave as they do now. If the very first chat check fails, isChatShownAsAvailable is false, so showChatUnavailable is called at once and the user does not sit in the loading state for three rounds. The same holds after a false result: the view already says unavailable, and each further error repeats that call. After the third failure the flag is cleared too, so later errors also take this direct path.

Calling startChatCheck again puts the view back into its loading state, so whatever was shown before no longer counts. All three fields must be reset there. Without the reset, a flag left over from an earlier run would swallow the first error of the new run and leave the screen loading. A late answer from the earlier run can still arrive after the reset, but it is shown as it is today and the fields then describe exactly what was shown.

The call to countdownTimer.refresh in the chat onError stays where it is and still runs for every failure, including the tolerated ones, so the timer sees the same calls as before. The error logging next to it is also unaffected, which means a hidden failure still leaves a trace. The comment there says that the view shows unavailable afterwards, which will no longer always be true, so it has to be reworded. The file header's claim that each outcome is passed to the view needs the same care. The constructor keeps its parameters, so CardOrderDetailsFragment and CCContactInformationFragment create the presenter as before.

A test should run both executors directly and drive the two captured callbacks. It should pin that two chat errors after true cause no view call and that the third calls showChatUnavailable once. It should also check that an answer between errors restarts the count, that false after true is shown immediately, and that an error in the first round is shown immediately. For the text, it should cover an error after real hours, an error after a null result, and an error after a second startChatCheck.

@@ -1,6 +1,8 @@
 /*
- * Checks chat availability for the contact screen again and again and passes each outcome to the
- * view. startChatCheck sends two independent requests: one asks the CMS for opening-hours text and
+ * Checks chat availability for the contact screen again and again and passes the outcomes to the
+ * view. A failed repeat does not at once replace a good outcome that the view already shows: the
+ * opening-hours text stays, and available chat stays until several checks in a row have failed.
+ * startChatCheck sends two independent requests: one asks the CMS for opening-hours text and
  * one asks the secure chat service whether chat is available. It then starts the countdown timer,
  * whose callback repeats both requests and restarts the timer. Each request callback logs its
  * outcome and hands the view update to postToMain. stopChatCheck stops the timer, and both entry
@@ -31,6 +33,15 @@
     viewExecutor: Executor
 ) : ContactInformationContract.Presenter,
     AbstractPresenter<ContactInformationContract.View>(backgroundExecutor, viewExecutor) {
+
+    // What the view has been told since the last startChatCheck. These fields are only used in
+    // startChatCheck and in postToMain blocks, so they change in the same order as the view.
+    private var isAvailabilityTextShown = false
+    private var isChatShownAsAvailable = false
+
+    // Chat checks that have failed since the last one that was answered.
+    private var failedChatChecksInARow = 0
+
     /**
      * For any business line other than CONSORS_BANK, the view gets showChatNotBusinessLine and
      * neither requests nor timer start. Otherwise the first round of requests runs at once instead
@@ -41,6 +52,11 @@
             view?.showChatNotBusinessLine()
             return
         }
+        // The view goes back to loading, so outcomes from an earlier run must not hide the first
+        // failure of this one.
+        isAvailabilityTextShown = false
+        isChatShownAsAvailable = false
+        failedChatChecksInARow = 0
         view?.showChatLoading()
         startRequests()
         CCLogger.debugWithClass(
@@ -81,7 +97,10 @@
                     postToMain {
                         // Surrounding whitespace is trimmed and a null result is shown as an empty
                         // string, e.g. "  Mo-Fr 8-20 " is shown as "Mo-Fr 8-20".
-                        view?.showChatAvailabilityText(result?.trim() ?: "")
+                        val availabilityText = result?.trim() ?: ""
+                        // An empty text is not worth keeping, so a later failure may replace it.
+                        isAvailabilityTextShown = availabilityText.isNotEmpty()
+                        view?.showChatAvailabilityText(availabilityText)
                     }
                 }
 
@@ -89,11 +108,41 @@
                     CCLogger.errorWithClass(null, "ContactInformationPresenter",
                         "Error on getting chat availability time info.", error?.errorCause)
                     postToMain {
-                        view?.showAvailabilityTextError()
+                        // A failed repeat says nothing about the opening hours themselves, so a
+                        // text that is already shown stays.
+                        if (!isAvailabilityTextShown) {
+                            view?.showAvailabilityTextError()
+                        }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Shows the answer of a chat check. Every answer ends a run of failed checks, even one that
+     * says chat is unavailable, and is shown at once.
+     */
+    private fun showChatAnswer(isAvailable: Boolean) {
+        failedChatChecksInARow = 0
+        isChatShownAsAvailable = isAvailable
+        if (isAvailable) {
+            view?.showChatAvailable()
+        } else {
+            view?.showChatUnavailable()
+        }
+    }
+
+    /**
+     * Handles a chat check that ended in an error. Chat that is shown as available stays so until
+     * FAILED_CHAT_CHECK_LIMIT checks in a row have failed. In every other state, for example while
+     * the view is still loading, the first failure already shows chat as unavailable.
+     */
+    private fun showChatFailure() {
+        failedChatChecksInARow++
+        if (isChatShownAsAvailable && failedChatChecksInARow < FAILED_CHAT_CHECK_LIMIT) return
+        isChatShownAsAvailable = false
+        view?.showChatUnavailable()
     }
 
     private fun requestIsChatAvailable() {
@@ -106,19 +155,19 @@
                     postToMain {
                         // Only an explicit true counts as available; both false and a null result
                         // show the unavailable state.
-                        if (result == true) view?.showChatAvailable() else view?.showChatUnavailable()
+                        showChatAnswer(result == true)
                     }
                 }
 
                 override fun onError(error: ErrorResponseBm?) {
-                    // On failure the timer is refreshed before the view shows unavailable. The
-                    // opening-hours text from the same round is not affected, because the two
-                    // requests finish independently.
+                    // Every failure refreshes the timer, also one that leaves the view as it is.
+                    // This happens before the view is updated. The opening-hours text from the
+                    // same round is not affected, because the two requests finish independently.
                     countdownTimer.refresh()
                     CCLogger.errorWithClass(null, "ContactInformationPresenter",
                         "Chat not available", error?.errorCause)
                     postToMain {
-                        view?.showChatUnavailable()
+                        showChatFailure()
                     }
                 }
             })
@@ -134,5 +183,10 @@
         requestIsChatAvailable()
     }
 
-    companion object
+    companion object {
+        // Number of failed chat checks in a row at which available chat is shown as unavailable.
+        // A lower value lets short network problems through to the view, a higher one keeps
+        // offering a chat that probably cannot be reached.
+        private const val FAILED_CHAT_CHECK_LIMIT = 3
+    }
 }
